The home screen tests mostly cover the "yes" paths: accepting an update, saving push settings, confirming a message deletion. Nothing checks what happens when the user says no. Declining the update offer, pressing back on a forced update, leaving push settings without saving and cancelling a message deletion are all untested.

The dialog lookup helper also finds dialogs that have already been closed, so a test cannot tell a dismissed dialog from one still on screen. The tests should cover these refusal paths and be able to require that a dialog is actually still showing.

The dialog lookup in this class scans `ShadowDialog.getShownDialogs()` and returns the last dialog whose `R.id.title` view matches. That list holds every dialog shown during the test, not only the ones still open. So `dialog("版本更新")` returns the offer even after the user has closed it. For the existing assertions that is fine, because they only ask whether a dialog ever appeared and what it said. It makes a whole group of questions unanswerable, though: whether a button really closed the dialog, and whether a dialog is still there after back is pressed.

That gap lines up with what the tests leave out. `updateIsOfferedForcedOrNotShown` clicks `R.id.right` on the offer and follows the installer intent. Its only check on the left button is that it is visible. The forced variant asserts that the left button is GONE and that the shadow reports `isCancelable()` false. It never checks that a back press really leaves the dialog up, and that is the behaviour a user would meet.

`pushSettingsAreSentAndKept` covers saving but not abandoning a change. `messagesArePagedDeletedAndOpenTheirContact` long-presses a row and confirms with `R.id.right`, but never cancels. Each of these refusal paths is a place where a bug would quietly send a request or change stored data the user did not agree to.

For the helper, I would rather not change what `dialog(String)` means. The push-message test waits on it. The update test uses it to show that no offer appears before `avn_version` changes, and then to fetch the offer and the forced dialog. Those calls rely on the "ever shown" meaning, or at least do not need anything stricter.

So I keep the one-argument form and have it delegate to a two-argument form with a boolean that, when set, also requires `d.isShowing()`. The loop stays the same: it does not stop early, it skips dialogs without a title view, and a later match still replaces an earlier one. The extra condition is `(!showingOnly || d.isShowing())`. With the flag false, the result is exactly what it is today.

I thought about a separate method that takes a found dialog and reports whether it is showing. Call sites can already do that with `Dialog.isShowing()`. What they cannot do is ask "is there an open dialog with this title right now", which matters when the dialog object is not in hand, such as after a back press or after a fresh login. A filter inside the scan answers that directly.

The declined offer gets its own test rather than being folded into the existing update test. That test already runs three logins and drives the accept path through to the installer. Declining on the same offer would mean choosing one button or the other.

The new test sets `avn_version` to "2.0" and logs in. It requires `dialog("版本更新", true)` to be non-null, which needs `assertNotNull` imported. It then clicks `R.id.left`, and afterwards the offer must no longer be showing, the showing-only lookup must return null, and `shadowOf(home).getNextStartedActivity()` must be null. As a last check that the home screen was not left in a strange state, the info pane is still VISIBLE, just as a refused tab leaves it in `closedFeaturesAreRefused`.

One edge worth a thought: the accept path needs `waitUntil` because the download is asynchronous. Declining should start nothing at all, so an immediate null from `getNextStartedActivity` is the right check. Waiting would only hide a wrongly started activity behind the timeout.

For the forced dialog, I add a back press after the existing assertions. `forced.onBackPressed()` on a platform dialog only cancels when the dialog is cancelable. Since the test already asserts that it is not, the dialog must still be showing afterwards, and `dialog("版本更新", true)` must return that same `forced` instance. This turns the flag check into a check of behaviour. If the app ever set the flag but then handled back itself and dismissed the dialog, the test would catch it.

The push-settings refusal gets its own test, because the existing one ends by reopening the screen after a save. The new test opens menu row 5 and unchecks `R.id.cb_ribao`. It then leaves with `onBackPressed()` instead of `R.id.btnRight`, and asserts that the activity is finishing. The stored user at index 1 must still have `usr_is_push_daily` as "1". Reopening the screen must show the daily box checked again, not the abandoned state. This probably depends on `TuisongActivity` not saving on back, which is what the separate save button suggests.

In the message test, I cancel before the existing confirmed deletion. The test long-presses row 0 (m12), takes `latestDialog()`, and clicks `R.id.left`. That dialog must no longer be showing, the adapter must still count 12, and the stored m12 record must not carry `ume_is_delete` "1". I read that field with `optString`, because before any deletion the record built in the test has no such key, and `getString` would throw.

After that, the existing long-press and `R.id.right` click run as before. `latestDialog()` then returns the second confirmation dialog, so the confirmed deletion still takes the count from 12 to 11 and flags m12.

Concretely, the old `dialog("日报提醒")` in the push-message test would still succeed if the service showed the dialog and something closed it straight away. With the stricter lookup, that case fails. So I also switch the push-message wait and its message read to the showing-only form, which sharpens that test without loosening anything.

Take the update offer after a left click. Today's `dialog("版本更新")` returns the offer, non-null, whether or not the click closed it. `dialog("版本更新", true)` returns null if the click dismissed it, and the offer itself if the click did nothing. The second answer is the one the test can assert on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,27 @@
 		assertEquals("当前版本已停止使用，请升级到 2.0", message(forced));
 		assertEquals(View.GONE, forced.findViewById(R.id.left).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+		// A forced update cannot be escaped with back either: the same dialog is still showing.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertEquals(forced, dialog("版本更新", true));
+	}
+
+	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		company().put("avn_version", "2.0");
+		SlidingActivity home = login("lihua", "111111");
+		Dialog offer = dialog("版本更新", true);
+		assertNotNull(offer);
+		click(offer.findViewById(R.id.left));
+		// Declining closes the offer and starts no installer; nothing is awaited, since nothing
+		// should be under way.
+		assertFalse(offer.isShowing());
+		assertNull(dialog("版本更新", true));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The home screen is left as it was, with the info pane shown.
+		HomepageRightView content = home.findViewById(R.id.content);
+		assertEquals(View.VISIBLE, content.infoView.getVisibility());
 	}
 
 	@Test
@@ -152,6 +174,23 @@
 		settings = openMenu(home, 5, TuisongActivity.class);
 		assertFalse(((CheckBox) settings.findViewById(R.id.cb_ribao)).isChecked());
 		assertTrue(((CheckBox) settings.findViewById(R.id.cb_dingdan)).isChecked());
+	}
+
+	@Test
+	public void leavingPushSettingsWithoutSavingKeepsThem() throws Exception {
+		SlidingActivity home = login("lihua", "111111");
+		TuisongActivity settings = openMenu(home, 5, TuisongActivity.class);
+		CheckBox daily = settings.findViewById(R.id.cb_ribao);
+		daily.setChecked(false);
+		// Leaving with back instead of the save button sends nothing, so the stored user keeps
+		// the daily flag on.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		JSONObject me = stored("users").getJSONObject(1);
+		assertEquals("1", me.getString("usr_is_push_daily"));
+		// Reopening shows the stored state again, not the abandoned change.
+		settings = openMenu(home, 5, TuisongActivity.class);
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_ribao)).isChecked());
 	}
 
 	@Test
@@ -186,8 +225,9 @@
 			assertEquals("王磊提交了新日报", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// Tapping the notification must open SlidingActivity.
 			assertEquals(SlidingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			waitUntil("the dialog", () -> dialog("日报提醒") != null);
-			assertEquals("王磊提交了新日报", message(dialog("日报提醒")));
+			// The dialog must still be on top, not merely have been shown once.
+			waitUntil("the dialog", () -> dialog("日报提醒", true) != null);
+			assertEquals("王磊提交了新日报", message(dialog("日报提醒", true)));
 			service.destroy();// it starts itself again, with a thread of its own
 			// The old worker gets up to 15 seconds to end after destroy.
 			worker.join(15000);
@@ -274,6 +314,15 @@
 		clickItem(list, 11);// names no known contact, so no contact opens
 		assertEquals(View.GONE, messages.findViewById(R.id.contacts_detail_view).getVisibility());
 
+		// Long-pressing row 0 (m12) and declining with the left button keeps all 12 rows and
+		// leaves the stored record unflagged.
+		longPress(list, 0);
+		Dialog ask = latestDialog();
+		click(ask.findViewById(R.id.left));
+		assertFalse(ask.isShowing());
+		assertEquals(12, list.getAdapter().getCount());
+		assertFalse("1".equals(stored("messages", "ume_id", "m12").optString("ume_is_delete")));
+
 		// Long-pressing row 0 (m12) and confirming with the right button drops the list to 11
 		// rows. The stored record is flagged with ume_is_delete "1", not removed.
 		longPress(list, 0);
@@ -294,14 +343,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last dialog shown with this title, or null. */
+	/** The last dialog shown with this title, or null, whether or not it has been closed since. */
 	private static Dialog dialog(String title) {
+		return dialog(title, false);
+	}
+
+	/**
+	 * The last dialog shown with this title, or null. With showingOnly, dialogs that have been
+	 * dismissed since are skipped, so a closed dialog no longer counts as found.
+	 */
+	private static Dialog dialog(String title, boolean showingOnly) {
 		// Every shown dialog is scanned without stopping early, so a later match replaces an
 		// earlier one. Dialogs without a title view are skipped.
 		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView t = d.findViewById(R.id.title);
-			if (t != null && title.equals(t.getText().toString())) {
+			if (t != null && title.equals(t.getText().toString()) && (!showingOnly || d.isShowing())) {
 				found = d;
 			}
 		}
